An exam row keeps the obtained marks only as text, so a screen that wants to total the marks or list students by score has to parse that text itself, and one blank or non-numeric entry makes the parsing fail. Sorting on the text directly gives the wrong order, with 9 ranked above 45. Let a row give its obtained marks as a number, with a clear "no number" result when the text is not one, and let a list of rows be ordered highest marks first, rows without a number last. The stored text must stay exactly as it is.

The marks field is a String, and its own comment admits the awkwardness: any sum or comparison needs parsing, and a non-numeric value fails at that point. The text getter simply returns the field and the setter simply stores its argument, so the class offers no help with either job. I know that ExamAttendenceActivity keeps these rows in an ArrayList of ExamAttendance, and a list of exam rows is a natural thing to total or rank. Whether that screen already parses marks somewhere still has to be checked.

The cause is not that the marks are text. A marks column probably has to hold things that are not numbers, such as a blank or a short code for an absent student, and a String carries those faithfully. What is missing is one agreed reading of the text as a number. Changing the field to a numeric type would lose the odd values and break anyone who calls the present getter or setter with a String, so I leave the field and both accessors alone and put a numeric reading beside them.

For the type I choose BigDecimal over double. Marks can be fractional, and adding decimal fractions as doubles drifts, which looks bad in a printed total. Double.parseDouble is also too generous here: it accepts "NaN" and "45d", neither of which is a sensible mark. The BigDecimal constructor rejects both. It also rejects surrounding spaces, so I trim first, since a stray space around a typed mark should not turn it into a missing one.

For text that is not a number I return null and not zero. Zero is a real mark, and a student who scored nothing must stay distinguishable from one whose marks are absent or unreadable. The cost is that a caller who sums must skip nulls, so the comment on the new getter, getExamStudentOBTMarksValue, says so plainly. An unset field is also null after the empty constructor, and it gives the same answer as a blank: there is no number to use.

Ordering belongs here too, because the rule for rows without a number is easy to get wrong in each screen separately. I add a shared comparator, BY_OBT_MARKS_DESC, rather than making the class Comparable, since a student row has no single natural order; roll number would be just as reasonable. It is an anonymous class and not a chain of Comparator helper methods, because those need a fairly recent Android platform level and I would have to check the minimum the app supports.

Take two rows with marks "9" and "45". Today the only thing to compare is the text, and "9" sorts after "45" because its first character is larger, so a descending text sort puts 9 on top. With the comparator the values are 9 and 45, and the row with 45 comes first. Now take a row holding "AB". Today passing that text to a number parser throws NumberFormatException in the caller; with the numeric getter the result is null, and the comparator places the row after both of the others, while the text getter still returns "AB".

Two details in the comparison deserve care. When either side has no number, the result must be consistent in both directions: one missing value gives 1 or -1 depending on the side, and two missing values give 0, so the sort contract holds. When both are numbers I use compareTo, which treats "7.5" and "7.50" as a tie, whereas BigDecimal's equals does not. Tied rows then keep their relative order under Collections.sort, which is stable.

The comment on the marks field has to change, since it should now point readers at the numeric getter instead of warning them to parse by hand. Tests should pin down " 45 " giving 45, "0" giving zero and not null, and null, "" and "AB" all giving null with the text getter unchanged. A sort over "9", "AB", "45" and an unset row should come out as 45, 9, then "AB" and the unset row in the order they arrived. A mark written with a decimal comma, such as "45,5", counts as not a number, and I accept that.

@@ -6,13 +6,32 @@
  */
 package com.bradetro.eprashasanapp.Exam.modal;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ExamAttendance {
+    /**
+     * Orders rows by obtained marks as numbers, highest first. Rows whose marks are not a number
+     * come last.
+     */
+    public static final Comparator<ExamAttendance> BY_OBT_MARKS_DESC = new Comparator<ExamAttendance>() {
+        @Override
+        public int compare(ExamAttendance first, ExamAttendance second) {
+            BigDecimal firstMarks = first.getExamStudentOBTMarksValue();
+            BigDecimal secondMarks = second.getExamStudentOBTMarksValue();
+            if (firstMarks == null || secondMarks == null) {
+                return (firstMarks == null ? 1 : 0) - (secondMarks == null ? 1 : 0);
+            }
+            return secondMarks.compareTo(firstMarks);
+        }
+    };
+
     private String examStudentName;
         private String examStudentRollNo;
         private String examStudentRegNo;
         /**
-         * Obtained marks are kept as text, so any sum or comparison needs parsing, and a
-         * non-numeric value fails at that point.
+         * Obtained marks are kept as text, exactly as given. For sums and comparisons use
+         * {@link #getExamStudentOBTMarksValue()}, which gives null for a non-numeric value.
          */
         private String examStudentOBTMarks;
         private String examStudentCON;
@@ -66,6 +85,21 @@
         return examStudentOBTMarks;
     }
 
+    /**
+     * Obtained marks as a number, ignoring spaces around the text. Returns null, not zero, when
+     * the marks are unset, blank or not a number, so a caller that adds marks up must skip nulls.
+     */
+    public BigDecimal getExamStudentOBTMarksValue() {
+        if (examStudentOBTMarks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(examStudentOBTMarks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExamStudentOBTMarks(String examStudentOBTMarks) {
         this.examStudentOBTMarks = examStudentOBTMarks;
     }
